The sales test fixture can only sign someone in with location switched off, so every sync gets an empty fix. Tests need a way to give the phone a real position, such as inside or outside a store's radius, to check attendance against the stores the fixture creates.

Right now `signIn` grants the location permissions and then disables both the GPS and network providers on the shadow `LocationManager`. The comment there says why: the sync gets an empty fix at once. That keeps tests from waiting, but it also means no test can place the employee anywhere. `store` gives each store a latitude, longitude and radius, for example -6.2925, 106.797 with radius 100. None of that can be exercised while the only fix is an empty one, so a check-in inside the radius and one outside it look the same.

I want a small helper that switches GPS back on and delivers a fix at given coordinates. I will leave `signIn` as it is. Its empty-fix default is what the current tests rely on, and adding coordinates to its signature would touch every caller for no gain. A separate call made after `signIn` keeps today's behaviour and lets a test opt in. I will build the fix as a plain `android.location.Location` from the GPS provider and hand it to the shadow's `simulateLocation`. That sets it as the last known location and notifies any registered listeners, so it should reach the sync whichever of the two it uses. I also set time, elapsed realtime and a small accuracy, because code that rejects stale or vague fixes probably checks these fields.

For the edge cases: the helper must be called after `signIn`, because `signIn` disables the providers again. The network provider stays off, so only the GPS fix is offered. The method has to look up the `LocationManager` the same way `signIn` does, and it needs imports for `Location` and `SystemClock`.

Take a store at -6.2925, 106.797 with radius 100. Today the sync sees no position at all. With `locateAt(-6.2925, 106.797)` it sees a GPS fix right at the store. With `locateAt(-6.2607, 106.8133)` it sees a fix several kilometres away, well outside the 100 metre radius. A test should pin down that these two give different attendance outcomes.

@@ -4,7 +4,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.seltario.amsf.codes.SyncEngine;
@@ -51,6 +53,19 @@
         core.dp().addPersistentInfo("GLOBAL_EMPLOYEE_UNIT_DESC", "AREA JAKARTA");
     }
 
+    /** Location on with a GPS fix at this point, e.g. inside or outside a store's radius; call it after signIn. */
+    static void locateAt(double lat, double lng) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(fix); // last known location, and delivered to any listener
+    }
+
     static Store store(int id, String name, double lat, double lng, int radius) {
         core.db().getDataList("select * from Store", Store.class); // insert does not open the database itself
         Store s = new Store();
